Category cards are recycled, but a thumbnail slot hidden on one bind stays hidden for good. A card that first shows two app icons or images and is then reused for a category with five still shows only two. Every filled slot should be visible.

Both thumbnail binders fill slots from index 0 and then hide every slot from `index` up to the end of the array with `View.GONE`. The comment in `bindThumbs` already admits that nothing sets a slot visible again. The adapter reuses holders: when a view comes back it takes the holder from `view.getTag()` and calls `bind` on it again. So the hidden state carries over from an earlier category. `setImageDrawable`, `setImage` and `setDrawable` change the content of a slot that is already gone, but they do not make it visible.

The fix is to make a slot visible at the moment it is filled, in both `bindThumbs` and `bindPartThumbs`. I could instead reset all slots to visible at the start of `bind`. But only one of the two arrays is filled for a given view, and the other holds nulls, so a blanket reset would need null checks and would touch slots the current type never uses. Setting visibility next to the fill keeps the rule local: a filled slot is shown and a leftover slot is hidden. The existing hide loops stay as they are.

Here is an example with an app category. A holder first bound to a category with two installed apps fills slots 0 and 1 and hides 2, 3 and 4. If the same holder is then bound to a category with five installed apps, the present code puts icons into all five slots, but 2, 3 and 4 stay `GONE`, so the card shows two icons. With the change, all five slots are visible. The image path behaves the same way. A slot whose bitmap is still loading shows the placeholder and is now visible, so the adapter's later `setImage` lands on a slot the user can see.

The comment claiming nothing re-shows a slot becomes false and has to be reworded. A test should bind one holder twice, first with few entries and then with five, and check that every slot is visible after the second bind. It should also check that after a single bind with fewer than five entries, the trailing slots are still `GONE`.

@@ -117,6 +117,9 @@
                 // The app item is read from the entry under key -1.
                 AppTrashItem o = (AppTrashItem)handler.getEntry(-1L);
                 if (o != null && o.isInstalled()) {
+                    // The holder may be reused for another category, and an earlier bind may
+                    // have hidden this slot, so a filled slot is always shown.
+                    thumbs[index].setVisibility(View.VISIBLE);
                     thumbs[index].setImageDrawable(o.getAppIcon());
                     index++;
                 }
@@ -125,7 +128,8 @@
                 }
             }
         }
-        // Leftover slots are hidden. Nothing in this class sets a slot visible again.
+        // Leftover slots are hidden. Filled slots are shown again above, so a reused holder that
+        // showed fewer icons before gets its slots back.
         for (i = index; i < thumbs.length; i++) {
             thumbs[i].setVisibility(View.GONE);
         }
@@ -150,6 +154,8 @@
                         id, handler.getPath(), 48, 0);
                 adapter.thumbViews.put(id, partThumbs[index]);
                 partThumbs[index].setTag(this);
+                // An earlier bind of a reused holder may have hidden this slot.
+                partThumbs[index].setVisibility(View.VISIBLE);
                 if (data != null) {
                     partThumbs[index++].setImage(data, placeholder);
                 } else {
